In the display settings panel, the four switches (hide dividers, remember last tab, open player on click, auto video mini player) each carry their own copy of the same logic: show the stored value, react to a flip, save only on a real change, log the enable or disable event. A fifth switch means repeating all of it, and a missed spot would fail silently. Please restructure this so that a switch's stored value, saving and analytics are described once and handled by shared code. Users must notice nothing: same saved preferences, toasts, event names, song list refresh and tab position handling.

The panel has four switches, and what happens after a flip is written out four times. applyAutoMiniPlayer, applyHideDividerLine, applyOpenPlayer and applyRememberTab all have the same skeleton: branch on checked, compare with the stored flag, write the opposite value, log an event ending in _enable or _disable. On top of that sit four one-line relays such as onOpenPlayerCheckChanged, four listener registrations in bindCheckListeners, and four setChecked calls in syncSwitchStates.

The cost is that nothing ties these pieces together. A new switch needs an apply method, a relay, a registration and a sync line. Forget the sync line and the row opens showing a wrong state; forget the registration and the row flips without saving anything. The compiler accepts both mistakes, so the structure should make them hard to commit.

What really differs between rows is small: which bound view it is, which preference getter supplies the flag, what is written on a change, and the stem of the event name. I therefore describe a row by those four things in a small SwitchRow class, and put the comparison, the write and the logging in its onCheckChanged. Syncing and listener binding become loops over one list, so a row that is in the list gets both.

The event names allow this without any exception. The eight existing strings are four stems followed by _enable or _disable: st_auto_video_mini_player, st_display_hide_div_line, st_display_open_player and st_display_remember_tab. Joining the stem and the suffix gives exactly the strings logged today. The price is that a text search for a full name no longer finds it here, though a search for the stem does. I accept that, because eight full literals would bring back half of the repetition.

A lighter option is a helper method that takes the current flag, the new flag and two event names, called from the four apply methods. It would shorten the bodies but leave the relays, the registrations and the sync lines as three parallel lists, which is where an omission goes unnoticed. An enum of rows is another option, but the write steps need the activity context and the bound fields of this instance, so every constant would have to be handed the panel. An inner class reaches both directly.

The divider row has a twist that must survive. Its song list notice is not inside the preference comparison: it compares hideDividerEnabled with checked on every call. Take a stored flag of true while the field is still false, and a flip to true. Today nothing is written or logged, yet the field becomes true and songListChangePending is raised. If I folded the notice into the write step, that case would go quiet. So the divider row overrides onCheckChanged, runs the shared part first and then calls markSongListChanged, which keeps the old condition whole.

The ordinary case for that row works out the same way. With the stored flag and the field both false and a flip to true, the present code stores true, logs st_display_hide_div_line_enable, sets the field and raises songListChangePending. The new path does these four things in the same order. A second call with true finds the stored flag equal and the field equal, so neither version does anything.

The remember-tab row does more than save a flag. If the pager is on index 2 and the user enables it, the flag becomes true and position 2 is stored; disabling writes false and resets the position to 0. When the context is not an AbsMainActivity, enabling stores no position, and storeRememberTab keeps that too. One internal order shifts: the analytics event now follows the position write, where today it precedes it. Both happen in the same call and neither depends on the other, so I see no effect on the user or on the event itself.

The mini player shows its toast before it writes the preference, and storeAutoMiniPlayer keeps that order, with the shared code logging afterwards. With the stored flag true and checked true, the shared comparison stops before the toast, just as the inner condition does now. That matters because the switch can be set again to a state it already has, and a repeated toast would be noise.

Each row holds a way to fetch its view, not the view itself. The item fields belong to ButterKnife, and I would rather read whatever is bound at the moment of use than keep a second reference that can go stale. This matches today's lines, which also read the fields each time they sync.

Timing needs care. The rows are created in onFinishInflate, ahead of the first sync. That method already uses the item fields, so they are bound by then. Filling the list in onCreate looks equally natural, but the base class probably calls onCreate during construction, before this class's field initialisers have run, and the list would then still be null. The order of first loading the switches and then attaching listeners stays, so the initial setChecked calls still cannot reach the save path.

The AUTO_VIDEO_PLAYER_CHANGE branch resyncs only the mini player, and it names the getter a second time. I let it call sync on that one row through its own field. The field is null until the rows exist, while the event registration probably happens earlier, so the condition checks for it. Once the rows are there, the branch sets the same switch from the same flag as before. The config-fetch branch keeps calling syncSwitchStates, which loads hideDividerEnabled first so that a listener firing during the sync raises nothing.

I leave tap handling alone. The generated view binding calls onClickedView, so its signature must not move, and a tap already ends in a switch change that the listeners pick up. The click events are a separate vocabulary from the enable and disable ones, and the mini player has its permission to consider on that path, so pulling taps into the row description would mix a second concern into this work. The public syncSwitchStates and the bound field names also stay, and CompoundButton is no longer needed as an import once the relays are gone.

Tests should pin the behaviour per row. For each switch, a flip that differs from the stored flag writes once and logs the exact existing event name, and a repeated value writes and logs nothing. The divider row needs the case where the stored flag already matches but hideDividerEnabled does not, expecting songListChangePending to be raised without a write. The remember-tab row needs index 2 stored on enabling and 0 on disabling. A sync with all four flags set should leave all four switches on with no event logged.

@@ -2,8 +2,8 @@
  * Settings panel for display options: four switch rows (hide divider lines, open player on click,
  * remember last tab, automatic video mini player) plus a row that opens a drag-to-reorder tab
  * dialog. Taps reach onClickedView, which flips a row's switch; the check-change listeners
- * attached in bindCheckListeners route to the apply methods, which write preferences and log
- * analytics only when the stored value changes. The mini-player switch depends on the
+ * attached in bindCheckListeners route to the row's SwitchRow, which writes the preference and
+ * logs analytics only when the stored value changes. The mini-player switch depends on the
  * draw-over-apps permission: a dialog sends the user off to grant it, overlayPermissionRequested
  * marks the trip, and onResume re-checks on return. While attached, EventBus events resync the
  * switches from preferences.
@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +44,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.FirebaseEvents;
@@ -90,13 +90,73 @@
      */
     private boolean overlayPermissionRequested;
     /**
-     * Last hide-divider state seen, used by applyHideDividerLine to tell a real change from a
+     * Last hide-divider state seen, used by markSongListChanged to tell a real change from a
      * repeated value; syncSwitchStates loads it from preferences.
      */
     private boolean hideDividerEnabled = false;
+    /**
+     * The switch rows in the order syncSwitchStates loads them, filled by addSwitchRows.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+    /**
+     * Also kept on its own because AUTO_VIDEO_PLAYER_CHANGE resyncs only this row; null until
+     * addSwitchRows has run.
+     */
+    private SwitchRow floatingVideoRow;
 
     public DisplaySettingSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*Switch rows*/
+
+    /**
+     * Fetches the bound view on every call, so a row never keeps a reference of its own to a view
+     * that ButterKnife manages.
+     */
+    private interface RowView {
+        ItemSettingView get();
+    }
+
+    private interface StoredFlag {
+        boolean read(Context context);
+    }
+
+    private interface CheckedAction {
+        void run(boolean checked);
+    }
+
+    /**
+     * One switch row: its view, the stored flag behind it, the step that saves a new value and the
+     * stem of its analytics events, completed with _enable or _disable.
+     */
+    private class SwitchRow {
+        final RowView view;
+        final StoredFlag storedFlag;
+        final CheckedAction store;
+        final String eventPrefix;
+
+        SwitchRow(RowView view, StoredFlag storedFlag, CheckedAction store, String eventPrefix) {
+            this.view = view;
+            this.storedFlag = storedFlag;
+            this.store = store;
+            this.eventPrefix = eventPrefix;
+        }
+
+        void sync() {
+            view.get().setChecked(storedFlag.read(activityContext));
+        }
+
+        /**
+         * Saves and logs only when the stored value differs from checked, so repeating the same
+         * state is silent.
+         */
+        void onCheckChanged(boolean checked) {
+            if (storedFlag.read(activityContext) != checked) {
+                store.run(checked);
+                FirebaseEvents.logExtraEvent("settings_function", eventPrefix + (checked ? "_enable" : "_disable"));
+            }
+        }
     }
 
     /*Overlay Permission*/
@@ -156,43 +216,54 @@
     }
 
     /**
-     * Reached only through the floating-video check-change listener; the preference is written,
-     * toasted and logged only when it differs from checked, so repeating the same state is silent.
-     */
-    private void applyAutoMiniPlayer(boolean checked) {
-        if (checked) {
-            if (!PreferenceHelper.getAutoMiniPlayerEnabled(activityContext)) {
-                ToastUtils.showShort(R.string.msg_enable_auto_mini_player);
-                PreferenceHelper.setAutoMiniPlayer(activityContext, true);
-                FirebaseEvents.logExtraEvent("settings_function", "st_auto_video_mini_player_enable");
-            }
-        } else {
-            if (PreferenceHelper.getAutoMiniPlayerEnabled(activityContext)) {
-                ToastUtils.showShort(R.string.msg_disable_auto_mini_player);
-                PreferenceHelper.setAutoMiniPlayer(activityContext, false);
-                FirebaseEvents.logExtraEvent("settings_function", "st_auto_video_mini_player_disable");
-            }
-        }
-    }
-
-    /**
-     * Same change-only pattern as the other apply methods for the stored hide-divider flag.
-     */
-    private void applyHideDividerLine(boolean checked) {
-        if (checked) {
-            if (!PreferenceHelper.getOnOffHideDivLine(activityContext)) {
-                PreferenceHelper.setHideDivLine(activityContext, true);
-                FirebaseEvents.logExtraEvent("settings_function", "st_display_hide_div_line_enable");
-            }
-        } else {
-            if (PreferenceHelper.getOnOffHideDivLine(activityContext)) {
-                PreferenceHelper.setHideDivLine(activityContext, false);
-                FirebaseEvents.logExtraEvent("settings_function", "st_display_hide_div_line_disable");
-            }
-        }
-        // Example: hideDividerEnabled is false and the user turns hiding on, so checked true
-        // differs, the field becomes true and songListChangePending is raised; a second true call
-        // leaves the flag alone.
+     * Describes every switch row once. A row added here is loaded by syncSwitchStates and gets its
+     * listener from bindCheckListeners without further wiring.
+     */
+    private void addSwitchRows() {
+        switchRows.add(new SwitchRow(() -> itemHideDivLine, PreferenceHelper::getOnOffHideDivLine,
+                checked -> PreferenceHelper.setHideDivLine(activityContext, checked), "st_display_hide_div_line") {
+            @Override
+            void onCheckChanged(boolean checked) {
+                super.onCheckChanged(checked);
+                // Runs even when nothing was saved, because it compares with hideDividerEnabled
+                // and not with the stored flag.
+                markSongListChanged(checked);
+            }
+        });
+        switchRows.add(new SwitchRow(() -> itemRememberTab, PreferenceHelper::getRememberTabPosition,
+                this::storeRememberTab, "st_display_remember_tab"));
+        switchRows.add(new SwitchRow(() -> itemOpenPlayer, PreferenceHelper::isOpenPlayerWhenClick,
+                checked -> PreferenceHelper.setOpenPlayerWhenClick(activityContext, checked), "st_display_open_player"));
+        floatingVideoRow = new SwitchRow(() -> itemFloatingVideo, PreferenceHelper::getAutoMiniPlayerEnabled,
+                this::storeAutoMiniPlayer, "st_auto_video_mini_player");
+        switchRows.add(floatingVideoRow);
+    }
+
+    private void storeAutoMiniPlayer(boolean checked) {
+        ToastUtils.showShort(checked ? R.string.msg_enable_auto_mini_player : R.string.msg_disable_auto_mini_player);
+        PreferenceHelper.setAutoMiniPlayer(activityContext, checked);
+    }
+
+    /**
+     * Enabling stores the page currently shown as the tab to restore, e.g. index 2 when the third
+     * page is open; disabling resets the stored position to 0.
+     */
+    private void storeRememberTab(boolean checked) {
+        PreferenceHelper.setRememberTabPosition(activityContext, checked);
+        if (!checked) {
+            PreferenceHelper.setCurrentTabPosition(activityContext, 0);
+        } else if (activityContext instanceof AbsMainActivity) {
+            int pos = ((AbsMainActivity) activityContext).getCurrentPagerIndex();
+            PreferenceHelper.setCurrentTabPosition(activityContext, pos);
+        }
+    }
+
+    /**
+     * Example: hideDividerEnabled is false and the user turns hiding on, so checked true differs,
+     * the field becomes true and songListChangePending is raised; a second true call leaves the
+     * flag alone.
+     */
+    private void markSongListChanged(boolean checked) {
         if (activityContext instanceof AbsMainActivity) {
             //only notify song list changed when status change
             if (hideDividerEnabled != checked) {
@@ -203,71 +274,13 @@
     }
 
     /**
-     * The preference is written and the event logged only when the stored value differs from
-     * checked.
-     */
-    private void applyOpenPlayer(boolean checked) {
-        if (checked) {
-            if (!PreferenceHelper.isOpenPlayerWhenClick(activityContext)) {
-                PreferenceHelper.setOpenPlayerWhenClick(activityContext, true);
-                FirebaseEvents.logExtraEvent("settings_function", "st_display_open_player_enable");
-            }
-        } else {
-            if (PreferenceHelper.isOpenPlayerWhenClick(activityContext)) {
-                PreferenceHelper.setOpenPlayerWhenClick(activityContext, false);
-                FirebaseEvents.logExtraEvent("settings_function", "st_display_open_player_disable");
-            }
-        }
-    }
-
-    private void applyRememberTab(boolean checked) {
-        if (checked) {
-            if (!PreferenceHelper.getRememberTabPosition(activityContext)) {
-                PreferenceHelper.setRememberTabPosition(activityContext, true);
-                FirebaseEvents.logExtraEvent("settings_function", "st_display_remember_tab_enable");
-                // Enabling stores the page currently shown as the tab to restore, e.g. index 2
-                // when the third page is open; disabling resets the stored position to 0.
-                if (activityContext instanceof AbsMainActivity) {
-                    int pos = ((AbsMainActivity) activityContext).getCurrentPagerIndex();
-                    PreferenceHelper.setCurrentTabPosition(activityContext, pos);
-                }
-            }
-        } else {
-            if (PreferenceHelper.getRememberTabPosition(activityContext)) {
-                PreferenceHelper.setRememberTabPosition(activityContext, false);
-                FirebaseEvents.logExtraEvent("settings_function", "st_display_remember_tab_disable");
-                PreferenceHelper.setCurrentTabPosition(activityContext, 0);
-            }
-        }
-    }
-
-    /**
      * Runs after syncSwitchStates in onFinishInflate, so the initial setChecked calls happen
-     * before these listeners exist and cannot reach the apply methods.
+     * before these listeners exist and cannot save or log anything.
      */
     private void bindCheckListeners() {
-        itemHideDivLine.setOnCheckChangeListener((buttonView, isChecked) -> onHideDividerCheckChanged(buttonView, isChecked));
-        itemRememberTab.setOnCheckChangeListener((buttonView, isChecked) -> onRememberTabCheckChanged(buttonView, isChecked));
-        itemOpenPlayer.setOnCheckChangeListener((buttonView, isChecked) -> onOpenPlayerCheckChanged(buttonView, isChecked));
-        itemFloatingVideo.setOnCheckChangeListener((buttonView, isChecked) -> onFloatingVideoCheckChanged(buttonView, isChecked));
-    }
-
-    /*Check item changed*/
-
-    private void onHideDividerCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        applyHideDividerLine(isChecked);
-    }
-
-    private void onRememberTabCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        applyRememberTab(isChecked);
-    }
-
-    private void onOpenPlayerCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        applyOpenPlayer(isChecked);
-    }
-
-    private void onFloatingVideoCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        applyAutoMiniPlayer(isChecked);
+        for (SwitchRow row : switchRows) {
+            row.view.get().setOnCheckChangeListener((buttonView, isChecked) -> row.onCheckChanged(isChecked));
+        }
     }
 
     /*Floating not support dialog*/
@@ -429,12 +442,11 @@
 
     public void syncSwitchStates() {
         // hideDividerEnabled is updated before setChecked, so if the listener fires here
-        // applyHideDividerLine sees no change and does not raise songListChangePending.
+        // markSongListChanged sees no change and does not raise songListChangePending.
         hideDividerEnabled = PreferenceHelper.getOnOffHideDivLine(activityContext);
-        itemHideDivLine.setChecked(hideDividerEnabled);
-        itemRememberTab.setChecked(PreferenceHelper.getRememberTabPosition(activityContext));
-        itemOpenPlayer.setChecked(PreferenceHelper.isOpenPlayerWhenClick(activityContext));
-        itemFloatingVideo.setChecked(PreferenceHelper.getAutoMiniPlayerEnabled(activityContext));
+        for (SwitchRow row : switchRows) {
+            row.sync();
+        }
     }
 
     @OnClick({R.id.rl_hide_divider, R.id.rl_remember_position, R.id.rl_open_player, R.id.rl_floating_video, R.id.rl_sort_tab})
@@ -513,14 +525,15 @@
         // auto-video change resyncs only the mini-player switch.
         if (event == Event.FIREBASE_CONFIG_FETCH_SUCCESS) {
             syncSwitchStates();
-        } else if (event == Event.AUTO_VIDEO_PLAYER_CHANGE) {
-            itemFloatingVideo.setChecked(PreferenceHelper.getAutoMiniPlayerEnabled(activityContext));
+        } else if (event == Event.AUTO_VIDEO_PLAYER_CHANGE && floatingVideoRow != null) {
+            floatingVideoRow.sync();
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        addSwitchRows();
         syncSwitchStates();
         bindCheckListeners();
     }
